When the start/end trip dialog layout and its binding drift apart, a missing child view gets a clear error naming its ID. A child that exists but has the wrong class gets only the runtime's bare ClassCastException, which names two classes and no ID. A root that is not a RelativeLayout fails the same way. That makes a layout mismatch hard to trace.

Both type mismatches should fail with a ClassCastException that says which view is wrong, what class it has, and what class was expected. Missing views should keep reporting exactly as they do now, in the same order.

Today bind checks each of the eight required children in field order. Every lookup is an assignment from ViewBindings.findChildViewById into a variable of the expected widget type, followed by its own null check. The null check throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name taken from the root's Resources. That path is already handled well: the message tells you exactly which ID the layout lacks.

The type path is not handled at all. findChildViewById is generic, and its type argument is inferred from the variable being assigned. The check against Button, Spinner, EditText and the rest is therefore an implicit cast at the call site. The existing comment says as much: a view with the right ID but the wrong class fails with ClassCastException instead of yielding null. What that exception carries is the runtime's default text, which names the actual and target classes but not the ID. The same holds for the root. After all eight lookups succeed, the constructor call casts rootView to RelativeLayout, and a mismatch there gives the same bare message.

Take a layout where trip_dialog_cancel_button has been turned into an ImageButton. Under the present lines, bind finds instructions, then finds the cancel button view. The assignment to a Button variable throws a ClassCastException mentioning only ImageButton and Button. Nothing ties it to trip_dialog_cancel_button, and a layout with two buttons leaves you guessing which one is meant. Under the new lines, the same input throws a ClassCastException reading "View with ID com.fenvotec.spc:id/trip_dialog_cancel_button has class android.widget.ImageButton, expected android.widget.Button".

Now take a layout whose root was changed to a LinearLayout but which still holds all eight children with their right classes. Today every lookup passes and the cast inside the constructor call fails with the bare class message. With the change, bind checks the root explicitly in the same position, after the last child. It throws "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout".

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the identical message. A wrong class stays a ClassCastException, now with a message naming the ID. Anyone catching either type, or matching the missing-view text, sees no difference. Only the previously bare detail of the type failures changes.

The order of failures must not move either. Each child is still looked up, null-checked and type-checked before the next one is touched, in field order. So a layout that lacks one view and mistypes another fails on whichever comes first in field order, just as now. The root check stays after the last child, as the old comment documented. I keep it there rather than moving it to the front. Moving it would change which exception a doubly broken layout produces.

Sixteen more lines of nearly identical checks would bury the eight lookups. Instead I fold the find, the null check and the type check into one private static generic helper. It takes the root, the ID and the expected Class. The helper assigns the lookup result to a plain View, so no implicit cast happens. It throws the unchanged NullPointerException if that View is null. It uses Class.isInstance to decide the type, then returns Class.cast of the view. isInstance has exactly the semantics of the cast it replaces. An EditText or Button bound to a TextView field still passes, because both extend TextView, so no layout that binds today starts failing.

Another option is to keep the inline structure and wrap each lookup in a try/catch that rethrows with a better message. That spreads eight catch blocks through the method. Catching a ClassCastException also feels backwards when the condition can simply be tested. A single up-front instanceof on the root for every call would be shorter, but it reorders failures, as noted above. The helper keeps bind reading as a flat list of eight typed lookups. It also keeps the message format defined in one place.

The ID parameter of the helper gets @IdRes, which needs a new import from androidx.annotation. The file already uses that package for NonNull and Nullable, so this adds no new dependency. The annotation lets lint flag a layout or string resource passed by mistake. The message for a wrong child reuses getResourceName on the root's Resources, the same call the missing-view message already makes. It cannot introduce a new failure mode for IDs that bind already resolves today.

Several comments become false and need mending. The two inline comments in bind describe the per-lookup null checks and the assignment-driven cast, and both go away with the helper. I replace them with one comment above the lookups covering both failure kinds. The comment before the last lookup explained that the root cast comes only after all children are found. It becomes a comment on the explicit root check. The file header says bind throws on the first child that is absent; it should say absent or of the wrong class, and that the root is checked before the cast. The Javadoc of bind gains @throws entries for both exception types.

inflate is left alone. It still inflates without attaching, adds to the parent when asked, and then calls bind. Its outcomes change only in the richer ClassCastException text for a mismatched layout. The constructor and the public fields are untouched, so callers reading the fields after a successful bind see the same references as before.

A test should pin down three things against small hand-built view trees rather than the real layout. First, a root missing instructions still throws a NullPointerException with the unchanged message. Second, a root where trip_hub_spinner is a TextView throws a ClassCastException whose message contains the full ID name, android.widget.TextView and android.widget.Spinner. Third, a LinearLayout root with all eight correctly typed children throws a ClassCastException naming both layout classes. A fourth case is worth adding: a tree that both mistypes trip_dialog_cancel_button and lacks trip_meter_reading_input. It should fail on the cancel button, which confirms that field order still decides which error wins.

@@ -3,8 +3,9 @@
  * through typed final fields instead of repeated ID lookups. Both inflate overloads lead into
  * bind: the one-argument form inflates with no parent, and the three-argument form inflates
  * against a parent and may add the result to it. bind finds every required child under the root
- * and throws on the first one absent. Only then does it cast the root to RelativeLayout and call
- * the private constructor, so any instance that exists holds a non-null reference in every field.
+ * and throws on the first one that is absent or of the wrong class. Only then does it check and
+ * cast the root to RelativeLayout and call the private constructor, so any instance that exists
+ * holds a non-null reference of the expected class in every field.
  */
 package com.fenvotec.spc.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -133,56 +135,29 @@
      *
      * @param rootView The root view of the layout
      * @return A new StartEndTripDialogLayoutBinding instance
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view or the root has an unexpected class
      */
     @NonNull
     public static StartEndTripDialogLayoutBinding bind(@NonNull View rootView) {
-        // Find each view by ID
-        TextView instructions = ViewBindings.findChildViewById(rootView, R.id.instructions);
-        // Each lookup has its own null check, taken in field order, so the exception names only
-        // the first missing ID; the message uses the root's Resources to get the full name, such
-        // as com.fenvotec.spc:id/instructions.
-        if (instructions == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.instructions));
-        }
-
-        // The target type comes from the assignment, so a view with this ID but a different class
-        // fails here with ClassCastException instead of yielding null.
-        Button tripDialogCancelButton = ViewBindings.findChildViewById(rootView, R.id.trip_dialog_cancel_button);
-        if (tripDialogCancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_dialog_cancel_button));
-        }
-
-        TextView tripDialogLabel = ViewBindings.findChildViewById(rootView, R.id.trip_dialog_label);
-        if (tripDialogLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_dialog_label));
-        }
-
-        TextView tripDialogStartTripMeterReadingLabel = ViewBindings.findChildViewById(rootView, R.id.trip_dialog_start_trip_meter_reading_label);
-        if (tripDialogStartTripMeterReadingLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_dialog_start_trip_meter_reading_label));
-        }
-
-        Button tripDialogSubmitButton = ViewBindings.findChildViewById(rootView, R.id.trip_dialog_submit_button);
-        if (tripDialogSubmitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_dialog_submit_button));
-        }
-
-        Spinner tripHubSpinner = ViewBindings.findChildViewById(rootView, R.id.trip_hub_spinner);
-        if (tripHubSpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_hub_spinner));
-        }
-
-        ImageView tripMeterReadingImageView = ViewBindings.findChildViewById(rootView, R.id.trip_meter_reading_image_view);
-        if (tripMeterReadingImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_meter_reading_image_view));
-        }
-
-        // This is the last required child, and the root cast comes only after it, so a root that
-        // is not a RelativeLayout fails with ClassCastException only once all eight children are
-        // found.
-        EditText tripMeterReadingInput = ViewBindings.findChildViewById(rootView, R.id.trip_meter_reading_input);
-        if (tripMeterReadingInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trip_meter_reading_input));
+        // Find each view by ID, in field order. A missing view throws NullPointerException naming
+        // only the first missing ID, using the root's Resources to get the full name, such as
+        // com.fenvotec.spc:id/instructions. A view with the right ID but the wrong class throws
+        // ClassCastException naming the ID together with its actual and expected classes.
+        TextView instructions = requireChildView(rootView, R.id.instructions, TextView.class);
+        Button tripDialogCancelButton = requireChildView(rootView, R.id.trip_dialog_cancel_button, Button.class);
+        TextView tripDialogLabel = requireChildView(rootView, R.id.trip_dialog_label, TextView.class);
+        TextView tripDialogStartTripMeterReadingLabel = requireChildView(rootView, R.id.trip_dialog_start_trip_meter_reading_label, TextView.class);
+        Button tripDialogSubmitButton = requireChildView(rootView, R.id.trip_dialog_submit_button, Button.class);
+        Spinner tripHubSpinner = requireChildView(rootView, R.id.trip_hub_spinner, Spinner.class);
+        ImageView tripMeterReadingImageView = requireChildView(rootView, R.id.trip_meter_reading_image_view, ImageView.class);
+        EditText tripMeterReadingInput = requireChildView(rootView, R.id.trip_meter_reading_input, EditText.class);
+
+        // The root is checked only after all eight children are found, so a root that is not a
+        // RelativeLayout fails with ClassCastException only once every child lookup has passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
         // Create a new binding instance
@@ -198,4 +173,31 @@
                 tripMeterReadingInput
         );
     }
+
+    /**
+     * Finds a required child view and checks that it has the expected class.
+     *
+     * @param rootView The root view of the layout
+     * @param id The ID of the required child view
+     * @param type The class the child view must be an instance of
+     * @return The child view, cast to the expected class
+     * @throws NullPointerException if no child view has the given ID
+     * @throws ClassCastException if the child view is not an instance of the expected class
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
